The VIP screen tells paid users to contact us, but it never shows the device information and never lets the user copy it. Only the professional edition offer lets the user long-press to copy it. VIP users should be able to see and copy the same details when writing to support.

Today `vip()` turns the action button into a non-clickable badge and shows the contact title and text. It never touches `mTxtInfo`. The text itself is filled with `getFormattedDeviceInfo()`, but only `getProfessionalEdtion` makes it visible, marks it clickable and attaches `this` as its long-click listener. `onLongClick` copies it to the clipboard only when the view is `mTxtInfo`. A user who lands on the VIP screen is the one most likely to contact us. Yet whether the device info shows there depends on the layout default or on an earlier state, and long-pressing it does nothing, because the listener was never attached.

I want the VIP screen to do exactly what the professional offer does with this view. Rather than copying the three calls into a second place, I move them into one small private helper that makes the info visible, clickable and long-clickable. Both `getProfessionalEdtion` and `vip()` then call it. In `getProfessionalEdtion` the visibility call repeats one already made earlier in the method, which is harmless. I call the helper in `vip()` before `shouldBottomVisible()`, because that overlap check runs on a delay after the layout changes. `onLongClick` needs no logic change. It already tests `v == mTxtInfo`. Its comment says the listener comes only from `getProfessionalEdtion`, and the comment above the calls in that method says the info is shown only on that screen. Both become false, so I reword them.

Some cases to consider. `vip()` runs from `onCreateView` before `mTxtInfo.setText(...)`, but the text is set right after, so it is filled before the user can press it. `vip()` is also reached from `onActivityResult` and from `BindTask` on success, and the info text is set by then in both. `vip()` hides `mViewSecondary`, so `mTxtInfo` has to sit outside that block in the layout. That is probably the case, since `getVip` sets the two views' visibility separately, but it still has to be checked. A test should open the fragment with an account marked paid and check that `mTxtInfo` is visible and that a long press puts its text on the clipboard.

Example: for an account-paid user with device id "ABCDEFGH", opening the screen today leaves a long press on the info inert. With the change, the info shows and a long press copies text containing " ABCD EFGH" plus the MAC address.

@@ -232,8 +232,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Only the device info text reacts, and it gets this listener only in
-		// getProfessionalEdtion; returning false leaves the long click unconsumed.
+		// Only the device info text reacts, and it gets this listener on the professional edition
+		// offer and the VIP screen; returning false leaves the long click unconsumed.
 		if (v == mTxtInfo) {
 			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
 					Activity.CLIPBOARD_SERVICE);
@@ -384,10 +384,8 @@
 		mTxtThird.setText(R.string.purchase_pro_3);
 		mTxtSecondary.setText(R.string.purchase_pro_taobao);
 
-		// The device info is shown only on this screen, and the long click copies it for the user
-		// to quote.
-		mTxtInfo.setClickable(true);
-		mTxtInfo.setOnLongClickListener(this);
+		// The long click copies the device info for the user to quote.
+		showCopyableDeviceInfo();
 
 		mBtnAli.setId(ID_BUY_PRO_ALI);
 		mBtnMM.setId(ID_BUY_PRO_MM);
@@ -444,7 +442,20 @@
 		mButton.setBackgroundResource(R.drawable.purchase_activated);
 		mButton.setClickable(false);
 
+		// The contact screen also shows the device info, so the user can copy it when writing to
+		// us.
+		showCopyableDeviceInfo();
+
 		shouldBottomVisible();
+	}
+
+	/**
+	 * Shows the device info text and lets a long click copy it to the clipboard.
+	 */
+	private void showCopyableDeviceInfo() {
+		mTxtInfo.setVisibility(View.VISIBLE);
+		mTxtInfo.setClickable(true);
+		mTxtInfo.setOnLongClickListener(this);
 	}
 
 	/**
